The period tabs of the ranking page leave no trace in the log. When a ranking shows the wrong period or restarts from page 1 unexpectedly, nothing tells us which tab was tapped, or which period and page were active before the tap.

Please make building and tapping these tabs traceable in logcat under the tag FindChildTabs. The routine output should stay silent unless debug logging is enabled for that tag. A tap on a tab that no longer has a label should always produce a warning. What the tabs do and how they look must not change.

The click listener in getTitleView overwrites state that matters for diagnosis. It calls fragment.containerHelper.handlePageSelected(index), sets fragment.selectedPeriod to index, sets fragment.page to 1 and then calls fragment.loadData(). Once those assignments have run, the previous period and page are gone, and nothing has been written anywhere. If somebody sees a ranking for the wrong period, the log cannot tell a tap on the wrong tab from a fault in the loading that follows.

There is a second gap in the index itself. The listener captures index when the title view is built, whereas fragment.periodLabels is a live list on the fragment. If that list became shorter without the tabs being rebuilt, a tap would still store the old index in selectedPeriod and load with it, and no one would notice here. Whether the fragment ever shortens the list still has to be checked, but the listener as it stands would hide it. Building has the opposite problem: fragment.periodLabels.get(index) throws when the list is too short, but the exception alone does not show the labels or the selected period.

I log the tap as the first statement of the listener, before handlePageSelected. At that point selectedPeriod and page still hold the old values, so one line can give both sides of the change. It also means the line is already written if handlePageSelected throws. Logging after the assignments would need local copies of the old values, and it would lose that second advantage. The message goes into a small private method, logTap, so that the listener still reads as the plain sequence of what a tap does.

For the levels, I use Log.d behind Log.isLoggable(TAG, Log.DEBUG) for ordinary taps and for building tabs. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this tag. The stale tab case is different: it should not happen in normal use, and it is hard to reproduce on demand, so it goes out through Log.w without that check. The tag needs some care, because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters before Android 8.0. The class name FindChildNavigatorAdapter has 25 characters, so using it as the tag would crash the tabs on those versions. FindChildTabs has 13.

Take three labels A, B and C, with selectedPeriod 0 and page 4, and a tap on the third tab. Today selectedPeriod becomes 2, page becomes 1, and the log stays empty. With debug enabled, the same tap also writes "Tapped tab 2 (C), selected period 0 -> 2, page 4 -> 1". If the list has meanwhile shrunk to A and B, the tap still sets the same two values, but it now warns "Tapped stale tab 2, label count 2, selected period 0 -> 2, page 4 -> 1", even with debug off. A repeated tap on the active tab is easy to recognise too, because it reads "selected period 2 -> 2".

The logging must not alter the tap. logTap only reads fields, and it compares index with the label count before it calls get, so a stale tab cannot make it throw an index error. A stale tap is still processed as before; rejecting it would be a change of behaviour, which is not wanted here. The one new dependency is that a tap now reads periodLabels, which would fail if the fragment set that field to null after the tabs were built. That is improbable, since building the tabs already needs the list. FindChildFragment creates the adapter with itself and its navigator, and that constructor call is unaffected.

A test should pin down that a tap leaves selectedPeriod at the tapped index and page at 1, with debug on and off, and that loadData runs once. It should also check the exact tap message with the old values, the warning for a shortened list with debug off, and the absence of any output for a normal tap with debug off. For building, it is worth checking that the debug line appears before the exception when the label list is too short.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralsatix.app.ui.fragment.FindChildFragment;
 
@@ -18,6 +19,12 @@
  * from page 1.
  */
 public class FindChildNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Log tag of the period tabs. Keep it within 23 characters: Log.isLoggable throws on longer
+     * tags before Android 8.0. To see the debug lines: adb shell setprop log.tag.FindChildTabs DEBUG
+     */
+    private static final String TAG = "FindChildTabs";
+
     public final FindChildFragment fragment;
     public final CommonNavigator navigator;
 
@@ -34,12 +41,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the label lookup, so a list that is too short still leaves a trace.
+            Log.d(TAG, "Building tab " + index + ", labels " + fragment.periodLabels
+                    + ", selected period " + fragment.selectedPeriod);
+        }
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText(fragment.periodLabels.get(index));
         titleView.setTextSize(UIUtil.dip2px(context, 13));
         titleView.setTextColor(Color.parseColor("#CCCCCC"));
         titleView.setClipColor(Color.parseColor("#FFFFFF"));
         titleView.setOnClickListener(v -> {
+            logTap(index);
             fragment.containerHelper.handlePageSelected(index);
             fragment.selectedPeriod = index;
             fragment.page = 1;
@@ -47,6 +60,24 @@
         });
         titleView.setPadding(UIUtil.dip2px(context, 14), 0, UIUtil.dip2px(context, 14), 0);
         return titleView;
+    }
+
+    /**
+     * Logs a tap on a tab. Must run before the tap is handled, because the message shows the
+     * period and page that the tap replaces.
+     */
+    private void logTap(int index) {
+        String change = "selected period " + fragment.selectedPeriod + " -> " + index
+                + ", page " + fragment.page + " -> 1";
+        int labelCount = fragment.periodLabels.size();
+        if (index >= labelCount) {
+            // The label list has shrunk since this tab was built, so the index is out of date.
+            // That is never expected, hence a warning that does not depend on the debug setting.
+            Log.w(TAG, "Tapped stale tab " + index + ", label count " + labelCount + ", " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped tab " + index + " (" + fragment.periodLabels.get(index) + "), "
+                    + change);
+        }
     }
 
     @Override
